In the contact fetch work, the incremental-sync flag is declared in one place and assigned in another, and updateContact spends two separate blocks on finding its manager. Make both easier to read at a glance, without changing when the mode is fixed or when the update is declined.

mIsSupportIncrementalContact is declared without a value, and an init block below the two lateinit properties assigns it. That init block does nothing else, and it holds the comment explaining why the flag is read once. A reader who starts at the declaration therefore finds neither the value nor the reason. updateContact has a similar spread: it fetches userComponent, returns false if it is null, then fetches synoContactManager and returns false if it is not a MailContactManager. Two simple preconditions take two full if blocks.

I give the property its initializer at the declaration and move the comment there. A property initializer runs during construction just as the init block does, and the lateinit properties between them have no initializers, so the moment of reading is equivalent. Using by lazy would also be compact, but it would postpone the read to first use and defeat what the comment promises. I keep the explicit Boolean type so that the declared type does not depend on inference.

In updateContact, each precondition becomes an elvis return on the value it concerns. I considered one safe-call chain from App.getInstance() to the cast, but it would also need a safe call after contactManager(). If that call ever returned null, the chain would quietly return false, where the present code fails. Two statements keep that distinction. The safe cast also gives manager the type MailContactManager directly, so the code after it no longer relies on a smart cast.

With a null userComponent, the present code returns false from the first if, and the new code returns false from the first elvis. With a null synoContactManager, or one of another type, the !is check succeeds and returns false today; as? yields null for both, so the result is again false. A test should pin down these cases, and also that changing the server info after construction leaves the mode alone. AdditionalDataFetchWork and BackgroundAllWork construct this work from an environment only, and that constructor stays as it is.

@@ -19,16 +19,12 @@
 
 class MailContactAllFetchAndUpdateWork(workEnvironment: WorkEnvironment): AbstractApiCompoundWork<Unit>(workEnvironment) {
 
-    private val mIsSupportIncrementalContact: Boolean
+    // Read once at construction, so the request built later and the merge applied afterwards
+    // use the same mode even if the server info changes in between.
+    private val mIsSupportIncrementalContact: Boolean = MailPlusServerInfoManager.isSupportIncrementalContact
 
     private lateinit var mContactFetchWork: MailContactFetchWork
     private lateinit var mContactGroupFetchWork: MailContactGroupFetchWork
-
-    init {
-        // Read once at construction, so the request built later and the merge applied afterwards
-        // use the same mode even if the server info changes in between.
-        mIsSupportIncrementalContact = MailPlusServerInfoManager.isSupportIncrementalContact
-    }
 
     override fun onPrepareRequestWorkList(): List<AbstractApiRequestWork<*, *>> {
         val environment = workEnvironment
@@ -60,15 +56,8 @@
     }
 
     private fun updateContact(): Boolean {
-        val userComponent = App.getInstance().userComponent
-        if (userComponent == null) {
-            return false
-        }
-
-        val manager = userComponent.contactManager().synoContactManager
-        if (manager !is MailContactManager) {
-            return false
-        }
+        val userComponent = App.getInstance().userComponent ?: return false
+        val manager = userComponent.contactManager().synoContactManager as? MailContactManager ?: return false
 
         val contactList = mContactFetchWork.contactList
         val contactGroupList = mContactGroupFetchWork.contactGroupList
